The hidden pre-chat test starts a support chat with only one shape of form: all four hidden fields, in one fixed order. A deployment's form can be configured to ask for fewer of them, or to list them differently, and nothing checks that the account's details still reach the right fields then. Please cover forms that ask for only some of the details, including one without the email, and a form that lists the fields in another order. The present check of all four values must stay as strict as it is.

The present test sets `Deployment.preChatForms` to a single `PreChatForm` built from the class property `fields`, which always holds `personEmail`, `accountId`, `LastKYCDecision` and `initiatedFrom` in that order. It then starts the chat from the support link and compares the `userInput` of those four fields with a fixed map. So one form shape is exercised, and the test says nothing about a form that asks for less or lists its fields differently.

That matters because the form belongs to the deployment, while the values come from the app. The app probably picks each value by the field's name, and the class comment suggests as much by naming `PreChatFieldFiller`. If the filling ever came to depend on position, or on a particular field being present, the fixed list of four could still pass while a smaller form got wrong values or none.

The test cannot simply be run with another list, because its wait is tied to one field. The condition `values()["personEmail"]!!.isNotEmpty()` assumes that the form has an email field. Take a form with only `accountId` and `LastKYCDecision`: `values()` starts as a map of those two names to empty strings, the lookup of `personEmail` gives null, and `!!` throws a `NullPointerException` before any value is compared. The form and the expected values also stand in two separate places, so each new case would have to keep them matched by hand.

I therefore let the expected details drive the whole scenario. One map, `details`, pairs each field name with the value the account should give. The shared body becomes a helper that takes such a map, builds one `HiddenField` per key, and compares the filled values with the same map. Because `mapOf` keeps insertion order, the order of the keys is also the order of the fields in the form. Copying the test body for each shape would also work, but it would repeat the deeplink and activity steps several times for what is really a difference in data.

The wait has to follow the form as well, so it becomes `values() == expected`. For the form with two fields, the condition is false while both inputs are empty and becomes true once `accountId` is "1" and `LastKYCDecision` is "UNVERIFIED". For the full form, the wait no longer ends as soon as the email is there; it also covers the fields after it. The `assertEquals` that follows still compares the complete map, so a wrong or missing value fails with both maps in the message, and the four expected values are the ones asserted today.

Three new cases seem worth pinning down. A form without `personEmail` and `initiatedFrom` shows that the other details do not depend on the email field. A form with only `personEmail` covers the smallest useful one. The full set in reverse order shows that each value follows its name: if the values were assigned by position, `initiatedFrom`, now first, would receive the email and the comparison would fail. Map equality ignores order, which is right here, since only the pairing of name and value matters.

Some limits remain. A `HiddenField` starts with an empty `userInput`, and the expected `initiatedFrom` is also empty, so the comparison cannot tell a field filled with an empty source from one left alone. That is already true today. I also leave out a field name that the app does not know, because the right outcome for it is a product decision that these lines do not settle.

The class now starts several chats instead of one, so the cases must not influence each other. JUnit creates a new instance of the class for each test, which gives each its own `host`, the helper creates fresh `HiddenField` objects on every call, and `Deployment.preChatForms` is set again before each chat starts. Whether the chat library keeps any state of its own between tests in one process still has to be checked by running the whole class together. The class comment should also say that the form may vary, since that becomes part of what the class covers.

@@ -25,12 +25,20 @@
 /**
  * The support chat's pre-chat job: the deployment's pre-chat form has only hidden fields (those the app's PreChatFieldFiller
  * fills), so no form is shown; starting the chat submits them, filled with the logged-in account's details (KycHost).
+ * The deployment decides which of the fields its form has and in what order: each one gets the detail of its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HiddenPreChatThroughSupportLinkTest {
     private val host = KycHost()
-    private val fields = listOf("personEmail", "accountId", "LastKYCDecision", "initiatedFrom").map(::HiddenField)
+
+    /** The account's email, id and KYC status; a chat from a link has no known source (UNKNOWN's empty one). */
+    private val details = mapOf(
+        "personEmail" to "fan@example.com",
+        "accountId" to "1",
+        "LastKYCDecision" to "UNVERIFIED",
+        "initiatedFrom" to ""
+    )
 
     @After
     fun stop() {
@@ -39,7 +47,26 @@
     }
 
     @Test
-    fun aChatStartedByTheSupportLinkSendsTheAccountsDetailsAsHiddenPreChat() = with(host) {
+    fun aChatStartedByTheSupportLinkSendsTheAccountsDetailsAsHiddenPreChat() = assertSentAsHiddenPreChat(details)
+
+    @Test
+    fun aFormWithoutTheEmailStillGetsTheOtherDetails() =
+        assertSentAsHiddenPreChat(details - listOf("personEmail", "initiatedFrom"))
+
+    @Test
+    fun aFormOfTheEmailAloneGetsTheEmail() =
+        assertSentAsHiddenPreChat(details.filterKeys { it == "personEmail" })
+
+    @Test
+    fun aFormInAnotherOrderGetsEachDetailInItsOwnField() =
+        assertSentAsHiddenPreChat(details.toList().reversed().toMap())
+
+    /**
+     * Starts a chat by the support link, on a deployment whose form has a hidden field for each name in [expected] (in
+     * that order), and checks that each field is filled with its value there.
+     */
+    private fun assertSentAsHiddenPreChat(expected: Map<String, String>) = with(host) {
+        val fields = expected.keys.map(::HiddenField)
         Deployment.preChatForms = listOf(PreChatForm(hiddenFormFields = fields))
         mainScreen()
         runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://contact_support") }
@@ -49,9 +76,9 @@
         // The chat opens on no stored conversation: the feed submits the hidden pre-chat as it starts one.
         Robolectric.buildActivity(MessagingInappActivity::class.java, chat).setup()
         val values = { fields.associate { it.name to it.userInput } }
-        step { values()["personEmail"]!!.isNotEmpty() }
-        // The account's email, id and KYC status; a chat from a link has no known source (UNKNOWN's empty one).
-        assertEquals(mapOf("personEmail" to "fan@example.com", "accountId" to "1", "LastKYCDecision" to "UNVERIFIED", "initiatedFrom" to ""), values())
+        // Not every form has the email, so wait for all of its fields; the assertion then shows any that differ.
+        step { values() == expected }
+        assertEquals(expected, values())
     }
 
     /** A hidden field of the deployment's pre-chat form, which the app fills in. */
